The report form's tests check only the first message a user sees when a report is not sent. They say nothing about what happens to the typed text, or whether the same form can still send it. A form that lost the text after a failed attempt would pass every one of them.

Please cover recovery. Text must survive the offline and not-sent dialogs. A report refused as empty must be sendable after it is filled in, and an offline report must go out exactly once when the network returns. The refusal case should also check that the server received nothing.

The send helper opens a new ReportFragment, sets the text of infoEditText and clicks the button, all in one function. Each unsuccessful case then checks a toast or a dialog message and stops there. That pins down what the user is told, but not what the user can do next. The not-sent dialog asks the user to try again, which only makes sense if the form is still open and still holds the text.

The gap is easy to show with the input "spam". Suppose the failure handling in ReportFragment cleared the field before it showed the dialog. Today failedSendShowsTheNotSentDialog stops the server, sends "spam", waits for "The report could not be sent. Please try again." and passes, although the user's text is gone. With a check on the form's content, the same run compares "spam" with an empty string and fails. If the handler closed the form instead, the value read would be null, and the check would fail as well.

To read that content, I want a small function, formText, that goes through the fragment currently in android.R.id.content rather than through activity.findViewById. A view can probably outlive its fragment for a moment if closing is animated, so a lookup from the activity could find text in a form that is already being removed. Starting from the fragment manager avoids this. The function runs executePendingTransactions first, for the same reason that send does: a close that is queued but not yet run would otherwise go unnoticed.

A second attempt also needs an action that send cannot offer, because send always switches to a new ReportFragment and would hide whatever the old form lost. I therefore split the last two steps out of it. submit types into the form that is already open and presses the button, while pressSend only presses the button. send keeps its signature and still performs the same steps in the same order, so the cases that call it behave as before.

The two recovery cases need different steps on purpose. After an empty report is refused, the user has to type something, so that case calls submit("spam") on the open form. After an offline attempt the text should already be there, so that case calls pressSend alone. If it typed "spam" again, it would pass even when the form had dropped the text, and the most useful part of the check would be lost.

For the network to come back, the test needs a connected NetworkInfo. I could build one through Robolectric, but the simplest source is the value that activeNetworkInfo holds before the test sets it to null. Storing that value and setting it again restores exactly the state the test started from. This relies on Robolectric reporting a connected network by default. The failed-send case probably relies on the same thing, since it expects the not-sent dialog and not the offline one without configuring any network.

Both recovery cases call logIn first, because a delivered report probably carries the ids of the logged-in user, and then wait for the "Report sent" toast. After that they read server.reports.single(). For the offline case this matters beyond the text itself. If the first press queued the report and delivered it later, a second press could leave two reports with the info "spam", and single() would throw. With the wanted behaviour there is one report, and its info is "spam".

The empty case currently takes the absence of a dialog as proof that nothing was attempted. That is indirect, because a successful request would show no dialog either. Counting server.reports and expecting 0 asks the server itself. The count is read immediately, so a request still in flight could slip past it. The case that fills in the refused form partly makes up for this: a stray empty report that arrives before the final check would make single() fail there too. The comment beside the dialog check has to mention both conditions.

I leave out a full retry after the server has been stopped. Stopping is the only control over the server that the failure case uses, and whether it can be started again on the same address still has to be checked. For that case, confirming that "spam" is still in the form is the part I can state safely. The description at the top of the file should say the same: unsent text is kept, and only the refused and offline reports are followed through to delivery.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportFragment's send button. A filled report reaches the server and closes the form.
  * Empty text is refused with a toast. No network shows one dialog, and a failed request shows
- * another.
+ * another. Text that could not be sent stays in the form. A refused or an offline report can
+ * still be sent from the same form, and it arrives once.
  */
 package net.lanranor
 
@@ -30,8 +31,24 @@
         // switchContent commits asynchronously; running it now makes the form's views findable.
         activity.switchContent(ReportFragment.newInstance(Entity("person").apply { id = 9 }))
         activity.supportFragmentManager.executePendingTransactions()
+        submit(info)
+    }
+
+    // Works on the form that is already open, so a second attempt does not start from a new one.
+    private fun submit(info: String) {
         activity.findViewById<EditText>(R.id.infoEditText).setText(info)
+        pressSend()
+    }
+
+    private fun pressSend() {
         activity.findViewById<View>(R.id.button).performClick()
+    }
+
+    // Null once the form is closed. A queued close has to run first to be noticed.
+    private fun formText(): String? {
+        activity.supportFragmentManager.executePendingTransactions()
+        val form = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        return form?.view?.findViewById<EditText>(R.id.infoEditText)?.text?.toString()
     }
 
     private fun message(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -55,8 +72,19 @@
     fun emptyInfoIsRefusedWithoutSending() {
         send("")
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
-        // No dialog at all means nothing was attempted.
+        // No dialog and no report at the server mean nothing was attempted.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, server.reports.count())
+    }
+
+    @Test
+    fun refusedReportCanBeFilledInAndSent() {
+        logIn()
+        send("")
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
+        submit("spam")
+        await { ShadowToast.getTextOfLatestToast() == "Report sent" }
+        assertEquals("spam", server.reports.single()["info"].asString)
     }
 
     @Test
@@ -66,6 +94,23 @@
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         send("spam")
         assertEquals("Connect to the internet to send the report.", message(ShadowDialog.getLatestDialog()))
+        assertEquals("spam", formText())
+    }
+
+    @Test
+    fun offlineReportCanBeSentOnceTheNetworkIsBack() {
+        logIn()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        send("spam")
+        assertEquals("Connect to the internet to send the report.", message(ShadowDialog.getLatestDialog()))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The text is not typed again, so only what the form kept can arrive.
+        pressSend()
+        await { ShadowToast.getTextOfLatestToast() == "Report sent" }
+        // single() also fails if the offline press was queued and delivered as well.
+        assertEquals("spam", server.reports.single()["info"].asString)
     }
 
     @Test
@@ -74,5 +119,7 @@
         server.stop()
         send("spam")
         await { message(ShadowDialog.getLatestDialog()) == "The report could not be sent. Please try again." }
+        // Trying again is only possible if the form is still open with its text.
+        assertEquals("spam", formText())
     }
 }
